In the vehicle selection sheet, each row's text colour is chosen by comparing the displayed text with the translated "please select" prompts. So if a catalog entry's name happens to match a prompt string, a real pick is painted grey as if nothing were chosen. The colour should follow whether the level actually has a selection, which the dialog already knows. Restored selections should also show the selection colour as soon as they are set, instead of waiting for the next repaint. Callers that only pass text must keep working as today.

Today `bindText(TextView, String)` is the only place that colours a row's value text. It computes `isPrompt` by checking whether the text equals `localizer.translate(L10nKey.pleaseSelect)` or `localizer.translate(L10nKey.pleaseSelectAbove)`. It then uses `R.color.textSecondary` for a prompt and `R.color.brandBlue` for everything else. `updateButtons` calls it four times. Each time it passes either the selected item's name or the result of `getPromptText`.

The weakness is that the colour is inferred back from the string, even though `updateButtons` already knows the answer: `selectedBrand == null` and the like say exactly whether a prompt is shown. Names come from catalog files in `loadBrands`, with localized defaults for missing generation and series names. Nothing stops a model, generation or series name from equalling a translated prompt in some language. When that happens, a chosen level is drawn in the secondary colour. It then looks identical to an unpicked level, right next to rows that really are unpicked. Every call also costs up to two translation lookups, which is up to eight per `updateButtons`, and `updateButtons` runs several times during `onCreate`.

I want the colour to come from state. I add a three-argument `bindText(TextView, String, boolean isPrompt)` that sets the text and picks the colour from the flag alone. `updateButtons` then passes `selectedBrand == null`, `selectedModel == null`, `selectedGeneration == null` and `selectedSeries == null` for the four rows. These are the same conditions that already choose between the name and the prompt in each ternary. Text and colour can no longer disagree.

The existing two-argument `bindText` is public. Other classes in the package work with the dialog's fields directly: `DialogClickListener` writes `seriesText` itself, for example. So I keep the two-argument method with its current behaviour. It still does the comparison against the two translated prompts, and it now delegates to the new method for the actual binding. Anything that calls it today gets the same text and colour it gets now. Only the dialog's own paths stop relying on the comparison. I move the note about the comparison into the two-argument method's Javadoc and mention its limitation there. The old inline comment on the comparison would otherwise describe code that no longer does the colouring.

I considered keeping one method and improving the comparison instead, for example by remembering the last prompt string per row. That still guesses from text and adds state for no gain. Another option was to move the colour logic into `getPromptText`. But that method returns a plain `String` and is also public, so changing its meaning is riskier than adding an explicit flag where the decision is made.

`restoreSelection` currently sets each restored name with `setText` and leaves the colour alone. Its Javadoc says updateButtons repaints afterwards. The dialog calls `updateButtons` right after it in `onCreate`, and `TreeBuildDone` does the same after loading. So in practice the colour gets fixed, but only through the text comparison I am moving away from. A restored name is by definition a selection. So I bind each of the four restored names with `bindText(..., false)`, and they take `brandBlue` immediately. The early returns at the first missing name are unchanged. Levels before the miss are bound as selections, and levels after it keep whatever text they had until `updateButtons` repaints them. I update the Javadoc to say that restored names get the selection colour at once and that `updateButtons` still repaints all rows.

Edge cases. `bindText` still returns early for a null `TextView` in both forms. The two-argument form still calls `text.equals` as before, so its behaviour for a null text is untouched. In the three-argument form a null text reaches `setText`, which accepts null. `updateButtons` never passes null anyway, since names from `loadBrands` are non-empty and prompts come from the localizer. Row enabling, `setRowState`, the confirm button and prompt choice via `getPromptText` are all untouched. Only the colour source changes.

Example one: a brand "X" is selected and nothing below it. Today `bindText(brandText, "X")` compares "X" with both prompt translations, finds no match and uses `brandBlue`. The model row gets the plain prompt, matches `pleaseSelect` and uses `textSecondary`. With the new lines, the brand row is bound with `isPrompt` false, giving `brandBlue`. The model row is bound with `selectedModel == null`, which is true, giving `textSecondary`. The result is identical.

Example two: a model whose catalog name equals the current translation of `pleaseSelect` is chosen. Today its row matches the first comparison, so `isPrompt` is true and the chosen model is painted `textSecondary`, looking unpicked. Under the new lines `selectedModel != null`, so the flag is false and the row is painted `brandBlue`. Generation and series still show their prompts in the secondary colour.

A test should pin down that a selected item whose name equals either prompt string is coloured `brandBlue`, and that each unselected row is coloured `textSecondary` regardless of which prompt it shows. It should also check that the two-argument `bindText` keeps colouring prompt strings secondary and other strings blue, and that after `restoreSelection` with a full saved path all four texts are blue before `updateButtons` runs.

@@ -130,13 +130,26 @@
 
     /**
      * 绑定文本显示，同时按是否为提示文本更新颜色
+     *
+     * For callers that only have the text: the prompt state is inferred by comparing the text
+     * with both translated prompts, so a selection whose name equals a prompt is coloured as a
+     * prompt. Rows of this dialog pass their state explicitly instead.
      */
     public final void bindText(TextView tv, String text) {
         if (tv == null) return;
-        // Chooses the colour by comparing the text with both translated prompts: a prompt gets the
-        // secondary colour, and a real selection name gets the brand colour.
         boolean isPrompt = text.equals(localizer.translate(L10nKey.pleaseSelect))
                 || text.equals(localizer.translate(L10nKey.pleaseSelectAbove));
+        bindText(tv, text, isPrompt);
+    }
+
+    /**
+     * 绑定文本显示，颜色由调用方给出的状态决定
+     *
+     * A prompt gets the secondary colour and a real selection name gets the brand colour, without
+     * looking at what the text says.
+     */
+    public final void bindText(TextView tv, String text, boolean isPrompt) {
+        if (tv == null) return;
         tv.setText(text);
         tv.setTextColor(isPrompt
                 ? ContextCompat.getColor(getContext(), R.color.textSecondary)
@@ -157,8 +170,9 @@
 
     /**
      * Rebuilds the selection from saved names, walking brand → model → generation → series and
-     * stopping at the first name not found. Levels matched before the miss stay selected. Texts
-     * are set here without colours; updateButtons repaints them afterwards.
+     * stopping at the first name not found. Levels matched before the miss stay selected. Restored
+     * names are bound as selections, so they take the selection colour at once; updateButtons
+     * still repaints every row afterwards.
      */
     public final void restoreSelection() {
         SharedPreferences sp = getContext().getSharedPreferences("car_selection", Context.MODE_PRIVATE);
@@ -193,7 +207,7 @@
         // With no brand list, or no brand of that name, nothing is restored.
         if (restoredBrand == null) return;
         selectedBrand = restoredBrand;
-        brandText.setText(restoredBrand.name);
+        bindText(brandText, restoredBrand.name, false);
 
         Model restoredModel = null;
         for (Model im : restoredBrand.models) {
@@ -204,7 +218,7 @@
         }
         if (restoredModel == null) return;
         selectedModel = restoredModel;
-        modelText.setText(restoredModel.name);
+        bindText(modelText, restoredModel.name, false);
 
         Generation restoredGen = null;
         for (Generation ig : restoredModel.generations) {
@@ -215,7 +229,7 @@
         }
         if (restoredGen == null) return;
         selectedGeneration = restoredGen;
-        generationText.setText(restoredGen.name);
+        bindText(generationText, restoredGen.name, false);
 
         Series restoredSeries = null;
         for (Series is : restoredGen.series) {
@@ -226,7 +240,7 @@
         }
         if (restoredSeries == null) return;
         selectedSeries = restoredSeries;
-        seriesText.setText(restoredSeries.name);
+        bindText(seriesText, restoredSeries.name, false);
     }
 
     /**
@@ -255,16 +269,21 @@
         setRowState(generationRow, selectedModel != null, selectedGeneration != null);
         setRowState(seriesRow, selectedGeneration != null, selectedSeries != null);
 
+        // The colour follows the selection state of each level: a row without a pick shows its
+        // prompt in the secondary colour, and a picked row uses the brand colour whatever its
+        // name reads.
         bindText(brandText, selectedBrand != null
                 ? selectedBrand.name
-                : getPromptText(true, platformReady));
+                : getPromptText(true, platformReady), selectedBrand == null);
         bindText(modelText, selectedModel != null ?
-                selectedModel.name : getPromptText(false, selectedBrand != null));
+                selectedModel.name : getPromptText(false, selectedBrand != null),
+                selectedModel == null);
         bindText(generationText, selectedGeneration != null
                 ? selectedGeneration.name
-                : getPromptText(false, selectedModel != null));
+                : getPromptText(false, selectedModel != null), selectedGeneration == null);
         bindText(seriesText, selectedSeries != null ?
-                selectedSeries.name : getPromptText(false, selectedGeneration != null));
+                selectedSeries.name : getPromptText(false, selectedGeneration != null),
+                selectedSeries == null);
 
         // Confirm is enabled only when all four levels are chosen; alpha stays at 1 whether it is
         // enabled or not.
